The start and stop entry points of the door station notification service each spell out the same locked check-and-flip of the running flag. They also build the service intent by hand in two places, and the notification builder constructs its two actions with the same boilerplate. Keeping the paired start/stop logic in two hand-copied shapes makes it easy to change one side and forget the other. I want the shared steps expressed once, with the same outward behaviour: the same intents, log messages, actions and at most one stop per launch.

Today start and stop each declare a local boolean, enter synchronized (IS_RUNNING_LOCK), copy isRunning into it (start negates it), flip the flag if the decision is positive, and then test the local again outside the lock. The two blocks are the same compare-and-set written twice. The only difference is which value of isRunning counts as "my turn". Each method then builds an Intent for DoorStationNotificationService and sets an action on it, again in two near-copies. The class comment promises that each stop pairs with at most one earlier launch, and that promise rests entirely on these two blocks staying mirror images of each other.

The fix I want is a single private static helper that takes the expected current value of isRunning. Under the lock it returns false if the flag differs. Otherwise it sets the flag to the opposite value and returns true. start calls it with false, and stop calls it with true. The check-and-flip then lives in one place, and the comment explaining why it must be one locked step moves onto that helper instead of sitting only in start. A second small static helper creates the service intent for a given action. start adds its door station name extra to the result, and stop passes the result straight to startForegroundService.

I considered an AtomicBoolean with compareAndSet, which the shape of the code suggests. It would mean dropping IS_RUNNING_LOCK, which the class comment names as the guard, and replacing the field type. A helper that keeps the existing lock and field is the smaller step and leaves the documented design intact.

The same duplication shows up in launchRingingNotification. Both NotificationCompat.Action objects are built with an icon of 0, getString of a string resource, and a PendingIntent, each spread over five lines. A private instance helper that takes the string resource id and the PendingIntent removes that noise. It is an instance method because getString needs the service context. The order of addAction calls on the builder stays the same, so ignore still comes before go-to-app.

Two worked cases, starting with isRunning false. A first start call enters the helper with expected false. The flag matches, so it becomes true, the helper returns true, and the launch intent is sent. That is exactly what the old block did: shouldStart was !false, so true, and the flag was set. A second start before any stop finds isRunning true, which differs from expected false. The helper returns false without touching the flag, and the "already running" line is logged, as before. A stop with isRunning true passes expected true, flips the flag to false and sends ACTION_STOP. A second stop finds false, returns false and logs "when not running", matching the old shouldStop path.

Edge cases keep their place. The API 26 check and the background-restriction branch still come before the helper call in start, so a restricted app still fails the call through the manager without touching isRunning. The launch intent still carries ACTION_LAUNCH and the INTENT_EXTRA_DOOR_STATION_NAME extra. Setting the action before putExtra rather than after makes no difference to the Intent. The stop intent still targets the same component with ACTION_STOP, so a test that matches started services by component class name keeps finding it.

Nothing outside this class needs to change. The public start(Context, DoorStationResource) and stop(Context) signatures stay as they are, and the call activity and call manager probably just keep calling them. The log texts are copied verbatim, and the header comment about deciding under IS_RUNNING_LOCK remains true, since the helper still takes that lock.

A test should pin down the pairing. It should call start twice and expect exactly one started service intent with ACTION_LAUNCH and the name extra. It should call stop twice and expect exactly one ACTION_STOP intent. It should also check that start, stop, start yields two launch intents. For the notification, a test can assert that the foreground notification carries two actions, titled with the ignore and go-to-app strings in that order.

@@ -55,27 +55,16 @@
         }
 
         // Get an exclusive decision on whether the service should be started or not
-        boolean shouldStart;
-        // Reading and setting the flag in one locked step means two concurrent start calls send
-        // only one launch intent.
-        synchronized (IS_RUNNING_LOCK) {
-            shouldStart = !isRunning;
-            if (shouldStart) {
-                isRunning = true;
-            }
-        }
-
-        if (!shouldStart) {
+        if (!tryTransitionRunning(false)) {
             AxisLog.d("Tried to launch foreground service when already running");
             return;
         }
 
         // Only the door station name is passed to the service, as an intent extra.
-        Intent launchIntent = new Intent(context, DoorStationNotificationService.class);
+        Intent launchIntent = createServiceIntent(context, ACTION_LAUNCH);
         launchIntent.putExtra(
                 INTENT_EXTRA_DOOR_STATION_NAME,
                 resource.getStreamViewResource().getStreamInfo().getName());
-        launchIntent.setAction(ACTION_LAUNCH);
 
         // startForegroundService requires the service to call startForeground within a short time
         // limit, which the ACTION_LAUNCH path does.
@@ -88,25 +77,35 @@
         }
 
         // Get an exclusive decision on whether the service should be stopped or not
-        boolean shouldStop;
-        synchronized (IS_RUNNING_LOCK) {
-            shouldStop = isRunning;
-            if (shouldStop) {
-                isRunning = false;
-            }
-        }
-
-        if (!shouldStop) {
+        if (!tryTransitionRunning(true)) {
             AxisLog.d("Tried to stop foreground service when not running");
             return;
         }
-
-        Intent stopIntent = new Intent(context, DoorStationNotificationService.class);
-        stopIntent.setAction(ACTION_STOP);
 
         // The stop request also goes through startForegroundService, and the service handles
         // ACTION_STOP by calling stopForeground and stopSelf.
-        context.startForegroundService(stopIntent);
+        context.startForegroundService(createServiceIntent(context, ACTION_STOP));
+    }
+
+    /**
+     * Flips isRunning away from the expected value in one locked step. Returns true only for the
+     * call that made the change, so two concurrent start calls send only one launch intent and
+     * each stop pairs with at most one earlier launch.
+     */
+    private static boolean tryTransitionRunning(boolean expected) {
+        synchronized (IS_RUNNING_LOCK) {
+            if (isRunning != expected) {
+                return false;
+            }
+            isRunning = !expected;
+            return true;
+        }
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, DoorStationNotificationService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -151,22 +150,18 @@
                 this,
                 1,
                 true);
-        NotificationCompat.Action goToAxisNotificationAction = new NotificationCompat.Action(
-                0,
-                getString(R.string.door_station_notification_action_go_to_app),
-                incomingCallForResultIntent
-        );
+        NotificationCompat.Action goToAxisNotificationAction = createAction(
+                R.string.door_station_notification_action_go_to_app,
+                incomingCallForResultIntent);
 
         // The ignore action broadcasts the cancel action to DoorStationActionReceiver through an
         // immutable PendingIntent.
         Intent ignoreIntent = new Intent(this, DoorStationActionReceiver.class);
         ignoreIntent.setAction("com.dortedex.lib.doorstation.action.CANCEL_DOOR_STATION_NOTIFICATION");
         PendingIntent ignoreNotificationIntent = PendingIntent.getBroadcast(this, 0, ignoreIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Action ignoreCallAction = new NotificationCompat.Action(
-                0,
-                getString(R.string.door_station_notification_action_ignore),
-                ignoreNotificationIntent
-        );
+        NotificationCompat.Action ignoreCallAction = createAction(
+                R.string.door_station_notification_action_ignore,
+                ignoreNotificationIntent);
 
         RingtoneRetriever ringtoneRetriever = new RingtoneRetriever(this);
         // On API 26 and later, sound comes from the notification channel rather than the builder,
@@ -199,4 +194,8 @@
         stopForeground(true);
         stopSelf();
     }
+
+    private NotificationCompat.Action createAction(int titleResId, PendingIntent pendingIntent) {
+        return new NotificationCompat.Action(0, getString(titleResId), pendingIntent);
+    }
 }
